The MAPS drift test only proves that a changed CRC threshold is noticed. A switch whose rule differs in group, measure, time base, operator, actions, toggle time or quiet time, or that lacks a rule altogether, could pass as in sync and no test would object. Every part of a rule should be shown to be read into its own field and to count as drift when it alone differs. A MAPS configuration rebuilt from its stored bytes should judge drift just as the freshly parsed one does. Existing checks must all remain, and failures should say which part went wrong.

The drift test today builds a template configuration from the active policy of MAPS_DUMP, parses the same dump a second time and expects the two to be in sync. It then replaces CRC/MIN>10 with CRC/MIN>20, parses that, and expects drift. That is the whole of the MAPS side of the comparison: one identical pair and one pair that differs in one number.

The rule text in the dump carries much more than that number. The line for crc_rule reads ALL_PORTS(CRC/MIN>10) raslog,email tt=30 qt=60, which is a group, a measure, a time base, an operator, a threshold, a list of actions, a toggle time and a quiet time. An operator who changes any one of these on a switch has a switch that behaves differently from its template. If areConfigsInSync looked at the threshold and nothing else, the present assertions would still be satisfied.

Take two inputs. Changing >10 to >20 is covered today: the test expects false and would catch a comparison that ignored thresholds. Changing tt=30 to tt=45 is not covered in that comparison at all; nothing there says what the answer should be. With the new table, the second input is parsed, compared with the template and expected to give false, just like the first, and a failure carries the text tt=45 in its message.

I want the variations in a table rather than as eight copies of the same three statements. Each row of CRC_RULE_CHANGES is a piece of the dump and what replaces it. All the replacement words that the parser has to understand, ALL_E_PORTS, ITW, HOUR, == and raslog, already occur in the two rule lines of the dump, so I am not asking the parser for vocabulary that the test has not used. Only the numbers are new: 20, 45 and 90.

The search texts need some care, because replace touches every occurrence. ALL_PORTS with its opening bracket appears once, since ALL_E_PORTS has the extra letter in the middle. The measure is matched as (CRC/ so the lower-case rule name is left alone. The operator row matches MIN>10 and the threshold row matches >10), which overlap in the text but are applied to separate copies of the dump, so each copy still has exactly one part changed.

A drift check by itself has a blind spot: if a changed piece of text ended up in the wrong field, the policies would still differ and the drift assertion would still hold. So I also want a parsing test over the same table. It parses each changed dump, takes the fields of crc_rule in a fixed order, and requires that the field at the row's own position differs while all the others equal the originals. For the quiet time row, the last value goes from 60 to 90 and the seven before it stay as they were.

For that to work the table and the field list must have the same order and the same length. The comment on the table states the order, and the parsing test first compares the two lengths, so a field added to one side only is noticed at once. I also compare itw_rule before and after every change, because a parser that leaked a value from one rule line into the next would otherwise go unseen.

The other gap is in how itw_rule is read. Next to the operator and action assertions there is nothing about its group or its threshold value, although the dump gives them plainly as ALL_E_PORTS and 5. I add both, and I require that its threshold type and time base differ from those of crc_rule. I compare against crc_rule rather than naming enum constants for ITW and HOUR, since I would have to check what those constants are called.

A missing rule is a different case from a changed one. Replacing my_policy:crc_rule,itw_rule with my_policy:crc_rule leaves the itw_rule line in the dump but takes it out of the policy, so the switch side has one rule where the template has two. A comparison that walked only over the rules both sides share would call that in sync, so it gets its own assertion. I leave out the reverse, a switch with an extra rule, because whether the product treats that as drift is a decision I would have to confirm first.

Stored configurations deserve the same treatment. The existing rebuild test appears to work with a RADIUS list, which has no nested policy and rule map. A MAPS element probably takes the same route through getConfigKey, getBytes and reconstructConfigElement, and a rule field lost on the way would surface later as false drift or, worse, as hidden drift. The new test rebuilds the element, checks its class, and then asks the rebuilt object to compare itself with a freshly parsed policy and with every changed one.

I use areConfigsInSync there instead of assertEquals on the element, because I am not certain that MapsPolicyConfiguration defines equality by content. The comparison that matters for a stored template is the drift check anyway. Once the rebuilt template is in sync with the same dump and drifts on each row, the rebuild has kept whatever the drift check looks at.

The helpers stay small. activePolicyOf wraps the parser call with the switch number 7 and version v7.4.1 that the drift test already uses, which lets the test body speak about dumps only. withChange does the replacement and asserts that the text really changed; without that, a later edit to the dump could turn a row into a no-op, and the resulting failure would look like a fault in the drift check. ruleFields puts the eight getters in one list.

The risk is that some row fails against the product as it stands, most likely toggle or quiet time, because a comparison written by hand tends to forget the optional settings. That still has to be checked by running the tests. If it happens, I would treat it as a finding about the drift check and not delete the row, since a different quiet time on the switch is a real difference in configuration.

Nothing existing is loosened. The identical pair is still parsed twice and still expected in sync, and the 10 to 20 change lives on as the threshold row. The RADIUS comparisons and the test for bytes that hold no element stay untouched. The only new import is java.util.List, and assertNotEquals with a message is an overload of an assertion that JUnit already supplies.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +62,22 @@
             + "maps.rule.crc_rule:ALL_PORTS(CRC/MIN>10) raslog,email tt=30 qt=60\n"
             + "maps.rule.itw_rule:ALL_E_PORTS(ITW/HOUR==5) snmp\n"
             + "maps.rules.list:crc_rule,itw_rule\n";
+
+    /**
+     * One change for each part of crc_rule: a text that occurs once in the dump, and its
+     * replacement. The rows stand in the order in which ruleFields lists the parts, and each row
+     * changes that one part only.
+     */
+    private static final String[][] CRC_RULE_CHANGES = {
+            {"ALL_PORTS(", "ALL_E_PORTS("}, // group
+            {"(CRC/", "(ITW/"}, // measure
+            {"/MIN>", "/HOUR>"}, // time base
+            {"MIN>10", "MIN==10"}, // operator
+            {">10)", ">20)"}, // threshold
+            {"raslog,email", "raslog"}, // actions
+            {"tt=30", "tt=45"}, // toggle time
+            {"qt=60", "qt=90"} // quiet time
+    };
 
     @Test
     public void parsesAMapsConfigDumpIntoPoliciesAndRules() {
@@ -100,6 +117,11 @@
         // == maps to EQUAL, and the single snmp action gives its value alone.
         assertEquals(Integer.valueOf(Operand.EQUAL.ordinal()), itw.getOperand());
         assertEquals(Integer.valueOf(RuleAction.SNMP.getValue()), itw.getActions());
+        assertEquals("ALL_E_PORTS", itw.getGroupName());
+        assertEquals("5", itw.getOpValue());
+        // ITW per hour must not be read as the CRC per minute of the other rule.
+        assertNotEquals(crc.getThresholdType(), itw.getThresholdType());
+        assertNotEquals(crc.getTimeBase(), itw.getTimeBase());
 
         // A default active policy is taken from the activePolicy line itself.
         MapsPolicyDto dflt = PolicyConfigParserUtil.getActiveMapsPolicyDto("maps.activePolicy:dflt_moderate_policy\n");
@@ -112,6 +134,31 @@
     }
 
     @Test
+    public void readsEachPartOfARuleIntoItsOwnField() {
+        MapsPolicyDto original = activePolicyOf(MAPS_DUMP);
+        List<Object> crcFields = ruleFields(original.getRuleMap().get("crc_rule"));
+        List<Object> itwFields = ruleFields(original.getRuleMap().get("itw_rule"));
+        // The table and the field list go together, row by row.
+        assertEquals(crcFields.size(), CRC_RULE_CHANGES.length);
+
+        for (int row = 0; row < CRC_RULE_CHANGES.length; row++) {
+            String[] change = CRC_RULE_CHANGES[row];
+            MapsPolicyDto policy = activePolicyOf(withChange(change[0], change[1]));
+            List<Object> changed = ruleFields(policy.getRuleMap().get("crc_rule"));
+            for (int field = 0; field < crcFields.size(); field++) {
+                String message = "field " + field + " after the change to " + change[1];
+                if (field == row) {
+                    assertNotEquals(message, crcFields.get(field), changed.get(field));
+                } else {
+                    assertEquals(message, crcFields.get(field), changed.get(field));
+                }
+            }
+            // The neighbouring rule is not touched by a change to crc_rule.
+            assertEquals(change[1], itwFields, ruleFields(policy.getRuleMap().get("itw_rule")));
+        }
+    }
+
+    @Test
     public void comparesTemplateAndSwitchConfigurationForDrift() {
         RADIUSConfigurationList template = radius("radius.example.test", 1812);
         // Server names differing only in letter case are expected to be in sync, while a different
@@ -119,16 +166,20 @@
         assertTrue(template.areConfigsInSync(template, radius("RADIUS.example.test", 1812)));
         assertFalse(template.areConfigsInSync(template, radius("radius.example.test", 1645)));
 
-        MapsPolicyContainer container = PolicyConfigParserUtil.createMapsPolicyContainer(7, "v7.4.1", true, MAPS_DUMP, false);
-        MapsPolicyConfiguration templateMaps = mapsConfig(container.getActivePolicy());
-        MapsPolicyConfiguration switchMaps = mapsConfig(
-                PolicyConfigParserUtil.createMapsPolicyContainer(7, "v7.4.1", true, MAPS_DUMP, false).getActivePolicy());
-        // Two containers parsed separately from the same dump compare in sync; changing only the
-        // CRC threshold from 10 to 20 is then enough to make them drift.
+        MapsPolicyConfiguration templateMaps = mapsConfig(activePolicyOf(MAPS_DUMP));
+        MapsPolicyConfiguration switchMaps = mapsConfig(activePolicyOf(MAPS_DUMP));
+        // Two policies parsed separately from the same dump compare in sync; changing any single
+        // part of crc_rule is then enough to make them drift.
         assertTrue(templateMaps.areConfigsInSync(templateMaps, switchMaps));
-        MapsPolicyConfiguration drifted = mapsConfig(PolicyConfigParserUtil.createMapsPolicyContainer(7, "v7.4.1", true,
-                MAPS_DUMP.replace("CRC/MIN>10", "CRC/MIN>20"), false).getActivePolicy());
-        assertFalse(templateMaps.areConfigsInSync(templateMaps, drifted));
+        for (String[] change : CRC_RULE_CHANGES) {
+            MapsPolicyConfiguration drifted = mapsConfig(activePolicyOf(withChange(change[0], change[1])));
+            assertFalse("no drift seen for " + change[1], templateMaps.areConfigsInSync(templateMaps, drifted));
+        }
+        // A switch policy that lacks one of the template's rules has drifted too, even though the
+        // rule it kept is unchanged.
+        MapsPolicyConfiguration ruleMissing = mapsConfig(
+                activePolicyOf(withChange("my_policy:crc_rule,itw_rule", "my_policy:crc_rule")));
+        assertFalse("no drift seen for a missing rule", templateMaps.areConfigsInSync(templateMaps, ruleMissing));
     }
 
     @Test
@@ -149,6 +200,21 @@
             // Bytes that hold no element are reported through this reason code; any other
             // exception type would fail the test.
             assertEquals(FabricConfigurationException.FCPReasonCode.OBJECT_CONSTRUCTION_ERROR, e.getReason());
+        }
+    }
+
+    @Test
+    public void aRebuiltMapsConfigurationStillJudgesDrift() throws Exception {
+        MapsPolicyConfiguration element = mapsConfig(activePolicyOf(MAPS_DUMP));
+        ConfigurationElement rebuilt = ConfigurationElement.reconstructConfigElement(element.getConfigKey(), element.getBytes());
+        assertTrue(rebuilt instanceof MapsPolicyConfiguration);
+        MapsPolicyConfiguration template = (MapsPolicyConfiguration) rebuilt;
+        // A rule field lost in the stored bytes would show up here as drift from the same dump,
+        // or as a change that is no longer noticed.
+        assertTrue(template.areConfigsInSync(template, mapsConfig(activePolicyOf(MAPS_DUMP))));
+        for (String[] change : CRC_RULE_CHANGES) {
+            MapsPolicyConfiguration drifted = mapsConfig(activePolicyOf(withChange(change[0], change[1])));
+            assertFalse("no drift seen for " + change[1], template.areConfigsInSync(template, drifted));
         }
     }
 
@@ -224,4 +290,25 @@
         configuration.setSelectedMapsPolicy(policy);
         return configuration;
     }
+
+    /** Parses a dump afresh and returns its active policy. */
+    private static MapsPolicyDto activePolicyOf(String dump) {
+        return PolicyConfigParserUtil.createMapsPolicyContainer(7, "v7.4.1", true, dump, false).getActivePolicy();
+    }
+
+    /**
+     * Returns the dump with one text replaced. A text that the dump does not hold fails here, so
+     * it cannot be mistaken for a fault in the parser or the drift check.
+     */
+    private static String withChange(String from, String to) {
+        String changed = MAPS_DUMP.replace(from, to);
+        assertNotEquals("the dump does not hold " + from, MAPS_DUMP, changed);
+        return changed;
+    }
+
+    /** Lists the parts of a rule in the order in which they stand in a rule line of the dump. */
+    private static List<Object> ruleFields(MapsRule rule) {
+        return Arrays.<Object>asList(rule.getGroupName(), rule.getThresholdType(), rule.getTimeBase(), rule.getOperand(),
+                rule.getOpValue(), rule.getActions(), rule.getToggleTime(), rule.getQuietTime());
+    }
 }
